A card search returns at most the configured number of cards, but callers cannot tell whether it found more. With a limit of 20, a search that matches 21 cards and one that matches 200 both come back as 20 items and nothing else. The autocomplete and the card edit screen therefore cannot tell the user that the list is incomplete or that a more specific name would help. After a search, callers should be able to ask how many cards not already held by the user matched, and whether some of them were left out.

Today `findCards` builds the request, reads the `card` array and turns each entry into a `CardItem`. It keeps an item only when its `cardID` is not in `Constants.UserCardId` and the list is still below `MAX_RESULT`. A card that is not held but arrives after the list is full is parsed and then dropped without trace. The method returns only the `ArrayList`, so the number of such dropped cards is lost. The truncation itself is intended, since the constructor takes the limit. What is missing is any record that it happened.

Callers build the protocol with a limit, 20 or 100 in the card edit screen and `MAX_RESULTS` in the autocomplete adapter. Those are exactly the places where a hint such as "more results, keep typing" would help. Each call creates a fresh `CardsProtocol` just before `findCards`. That makes per-instance state from the last search a natural fit: the caller already holds the instance when the results come back.

I see three ways to do this. One is to change the return type to a wrapper holding the list and the count. That breaks every existing caller, and each of them assigns the result straight to a `List<CardItem>`. Another is to return `MAX_RESULT + 1` items and let callers trim. That changes what callers get today and pushes the limit logic onto them. The third is to keep the return value as it is and count matches on the side in a field, `lastMatchCount`, with two getters. Only the third leaves the current lines compiling and behaving the same, so I take it.

The count has to mean something precise. I count a card only when it passes the ownership test, so it matches the population the list is drawn from, namely cards the user does not hold. Held cards are still skipped and not counted, as the existing comment says. The loop condition then splits in two. The outer `if` checks ownership and increments the count, and the inner `if` keeps the old `al.size() < MAX_RESULT` check before `al.add(item)`. The order in which items are added stays the same. The comment above the loop has to be rewritten, because it describes the combined condition.

`hasMoreResults` needs no second field. The returned list always holds `min(lastMatchCount, MAX_RESULT)` items, so more matches existed exactly when `lastMatchCount > MAX_RESULT`. With `MAX_RESULT` at 0 the list is empty, and any match makes `hasMoreResults` true. That is correct, since every match was dropped.

The count must be reset at the start of every search, before the request is built, or a second search on the same instance would add to the first. If the response is null or the result is not "OK", the count stays 0, matching the empty list. If a `JSONException` interrupts the loop, the count covers only the cards read before the failure, just as the list is partial. I note this in the comment at the return. Instances are not shared between threads by the callers that use them, so the plain field is adequate. I note in the Javadoc that the values belong to the most recent call.

Here is one example with `MAX_RESULT` of 20 and a response of 30 cards, none held. Today the caller gets 20 items and nothing more. Afterwards it also gets 20 items, `getLastMatchCount()` returns 30 and `hasMoreResults()` returns true. In a second example the response has 5 cards, 2 of them held, and the limit is 20. The list has 3 items, the count is 3 and `hasMoreResults()` returns false.

A test should serve a fixed JSON response and pin down several cases. The list contents and order must be unchanged, and held cards must not be counted. The count must exceed the list size only when the limit was hit. The boundary `lastMatchCount == MAX_RESULT` must give false, and a second call on the same instance must start again from 0.

@@ -17,12 +17,16 @@
 
 /**
  * Searches cards by name and returns at most MAX_RESULT cards that the user does not already hold.
+ * After a search, getLastMatchCount() and hasMoreResults() tell whether matches were left out.
  */
 public class CardsProtocol {
 
 	private String linkRichiestaTesseraConNome;
 	private Context ctx;
 	private int MAX_RESULT;
+	// number of cards not held by the user found by the last findCards call,
+	// including those dropped because of MAX_RESULT
+	private int lastMatchCount;
 
 	public CardsProtocol(Context context, int maxResults) {
 		ctx = context;
@@ -52,6 +56,9 @@
 
 	public List<CardItem> findCards(String cardTitle) {
 	
+		// forget the count of the previous search before starting a new one
+		lastMatchCount = 0;
+
 		preparaRichiestaTesseraConNome(cardTitle);
 
 		ArrayList<CardItem> al = new ArrayList<CardItem>();
@@ -89,11 +96,15 @@
 							item.setId(cardID);
 							item.setTitle(cardname);
 							item.setSubtitle(cardcountry);
-							// Cards already in Constants.UserCardId are skipped. Once MAX_RESULT
-							// items are held, later cards are parsed but dropped, and a MAX_RESULT
-							// of 0 gives an empty list.
-							if (!Constants.UserCardId.contains(cardID) && al.size() < MAX_RESULT)
-								al.add(item);
+							// Cards already in Constants.UserCardId are skipped and not counted.
+							// Every other card counts towards lastMatchCount; once MAX_RESULT
+							// items are held, later cards are counted but dropped, and a
+							// MAX_RESULT of 0 gives an empty list.
+							if (!Constants.UserCardId.contains(cardID)) {
+								lastMatchCount++;
+								if (al.size() < MAX_RESULT)
+									al.add(item);
+							}
 						}
 
 					} else
@@ -106,9 +117,25 @@
 		}
 
 		// A null response, a non-"OK" result or a JSON error gives an empty or partial list, never
-		// null.
+		// null. The match count then covers only the cards read before the failure.
 		return al;
 
 	}
 
+	/**
+	 * Returns how many cards not already held by the user the most recent findCards call found,
+	 * including those left out because of MAX_RESULT. Returns 0 before the first search.
+	 */
+	public int getLastMatchCount() {
+		return lastMatchCount;
+	}
+
+	/**
+	 * Returns true when the most recent findCards call found more cards not held by the user than
+	 * it returned because of MAX_RESULT.
+	 */
+	public boolean hasMoreResults() {
+		return lastMatchCount > MAX_RESULT;
+	}
+
 }
